While the sticky note editor is open, a newly delivered template is only remembered. The note keeps showing the old cover, so the screen and the template it holds no longer agree, and an intent without a template even wipes the one in use.

The open editor should switch to a newly delivered template, fetching its cover first when it is not cached. Until that cover is available, the current template stays in use. If the new intent carries no template with a usable cover, the editor should carry on with the current one. First opening must behave as it does today.

The template reaches this screen through onNewIntent, which today does one thing with a non-null intent: it assigns the parcelable under "data" to the template field. That is enough for the first opening, because initData then checks the field and either closes the screen or starts on the cover. It is not enough once initData is done, because nothing in onNewIntent loads or shows anything.

The result is a screen that disagrees with itself. Suppose template A is on the note and an intent brings B. Under the present lines the field becomes B straight away, while nothing there asks for B's cover, so the note still shows A. If the intent has no "data" extra, the field becomes null although A is still being edited. Whatever reads the field afterwards works from the wrong template or from none.

The obvious shortcut is to call initData again from onNewIntent. I reject it because initData also sets the paint size from the seek bar and calls switchPanMode(true), so somebody in the middle of drawing would be thrown back to pan mode. It also finishes the screen when the template has no cover, which is right for a first opening but harsh when a perfectly good note is already open. So I take the cover part out of initData into its own method, which both routes can call, and leave the starting choices where they are.

The harder question is when the template field should change. The save callback calls showStickyNote with the activity's current template field, not with the template its download was started for. If onNewIntent overwrote the field at once, a late download for A would lead to showStickyNote being called with B. B's file might not exist yet, and the missing-file branch there calls finish(). The editor would close just because two downloads overlapped.

I therefore hold the arriving template in a separate field, nextTemplate, and let showStickyNote promote it only when its cover file exists. Until then the template field keeps naming A. This needs no change to the callback: whichever download reports back, showStickyNote first looks at whether the waiting cover is on disk, and otherwise goes on with the template it was given.

With A open and B not cached, onNewIntent now stores B in nextTemplate and starts the download, and template is still A. When B's download leads to showStickyNote, B's path exists, so template becomes B, nextTemplate becomes null and the rest of the method works with B. With B already cached, the same promotion happens inside the onNewIntent call, since the loading method goes directly to showStickyNote.

Several arrivals in a row also come out right. If C replaces B while B is still downloading, B's completion finds C missing and proceeds with A, and C's own completion then promotes C. If C is cached, it is promoted immediately, and the late report for B simply shows C again. A file that is only half written when some other download reports could be promoted early, but its own completion calls showStickyNote again with the same template, so the finished file is read then.

An intent that cannot be used has to be harmless once the editor is running. I ignore it if the template, its media or its cover is missing, which is the same test initData applies, now shared in one helper. I also ignore a cover whose file name comes out empty. The loading method skips the download in that case, so for a switch there would be no cover of its own to wait for. The first opening keeps its present handling of an empty name, because initData does not apply that extra check.

onNewIntent needs to tell the two phases apart, so a flag, templateAccepted, is set in initData once the cover check has passed. Before that, the extra is assigned exactly as today, null included, and initData decides. If initData finishes the screen, the flag stays false and a later intent does nothing but store its template. This rests on the base class delivering the first intent before it calls initData, which the header comment already implies.

One overlap keeps a limit I accept. If A's very first download yields no file while B is waiting, and the callback still calls showStickyNote, the missing-file branch closes the screen as it does now. Keeping an empty editor open in the hope that B arrives would need knowledge of how failed downloads are reported, and that still has to be checked in the callback. The loading dialog deserves a look for the same reason, since the first of two completions probably hides it for both.

The path to the cached cover is built in two places today, once for the existence check and once for decoding, and the promotion would add a third. I put it in one helper so that the three cannot drift apart. Two comments need attention: the header should say what a later template does, and the remark in showStickyNote that credits initData with the path check should point at the loading method instead. The public template field and the showStickyNote signature keep their form, so the callback's existing call still compiles.

A test should open the editor with A, deliver an uncached B and check that template is still A until B's file exists and showStickyNote runs, and that it is B afterwards. It should cover a cached B, which switches at once, and an intent with no "data" extra, after which template is still A. The overlap matters most: with B waiting and its file absent, a completion for A must leave the activity unfinished and B still pending. Finally, a first opening with no cover must still finish, and a switch made in draw mode should leave draw mode selected.

@@ -4,7 +4,8 @@
  * with paddings taken from the template's center values. Text typed in the edit field is copied
  * onto the note, two toggle buttons switch the note between pan and draw input, and the seek bar
  * sets the paint size. The template arrives only through onNewIntent, so initData closes the
- * screen if no template with a cover has been supplied by then.
+ * screen if no template with a cover has been supplied by then. A template that arrives after
+ * that replaces the current one as soon as its cover is in the cache.
  */
 package com.pelvelix.newprint.template;
 
@@ -37,6 +38,10 @@
 
 public class DecorativeEditActivity extends InitActivity {
     public Template template;
+    // A template that arrived while the editor was open and whose cover is not shown yet.
+    private Template nextTemplate;
+    // Set once initData has found a template with a cover; later templates are switched to.
+    private boolean templateAccepted;
     public AutoSeekBar paintSizeSeekBar;
     public StickyNoteView stickyNoteView;
     public DrawableEditTextView textEditView;
@@ -121,28 +126,54 @@
         stickyNoteView.setPaintSize(paintSizeSeekBar.getProgress());
         switchPanMode(true);
         // The cover URL is needed to name the cached file, so without it there is nothing to show.
-        if(this.template == null || template.getMedia() == null || TextUtils.isEmpty(template.getMedia().getCover())) {
+        if (!hasCover(this.template)) {
             finish();
             return;
         }
-        String fileName = FileUtils2.getFileName(this.template.getMedia().getCover());
+        templateAccepted = true;
+        loadCover(this.template);
+    }
+
+    private boolean hasCover(Template template) {
+        return template != null && template.getMedia() != null && !TextUtils.isEmpty(template.getMedia().getCover());
+    }
+
+    // The place of the template's cover in the cache, whether or not the file exists.
+    private String getCoverPath(Template template) {
+        String fileName = FileUtils2.getFileName(template.getMedia().getCover());
+        return CachePathProvider.instance.getTemplateItemPath(template.getId(), "stickyNote", fileName);
+    }
+
+    // Shows the template's cover, downloading it first when it is not cached. Input mode and
+    // paint size are left alone, so this also serves a switch while the user is editing.
+    private void loadCover(Template template) {
+        String fileName = FileUtils2.getFileName(template.getMedia().getCover());
         // When the file name is empty, the download is skipped and showStickyNote is called
         // directly.
-        if (!TextUtils.isEmpty(fileName) && !FileUtils2.fileExistsPath(CachePathProvider.instance.getTemplateItemPath(this.template.getId(), "stickyNote", fileName))) {
+        if (!TextUtils.isEmpty(fileName) && !FileUtils2.fileExistsPath(getCoverPath(template))) {
             showLoadingDialog();
             // The method returns right after starting the download, so showStickyNote is not
             // called on this path.
-            app.generated.Downloads.download(mContext, this.template.getMedia().getCover(), CachePathProvider.instance.getTemplateItemDir(this.template.getId(), "stickyNote"), fileName, new DecorativeEditSaveCallback(this));
+            app.generated.Downloads.download(mContext, template.getMedia().getCover(), CachePathProvider.instance.getTemplateItemDir(template.getId(), "stickyNote"), fileName, new DecorativeEditSaveCallback(this));
             return;
         }
-        showStickyNote(this.template);
+        showStickyNote(template);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            template = intent.getParcelableExtra("data");
+            Template newTemplate = intent.getParcelableExtra("data");
+            if (!templateAccepted) {
+                // initData checks this one itself.
+                template = newTemplate;
+            } else if (hasCover(newTemplate) && !TextUtils.isEmpty(FileUtils2.getFileName(newTemplate.getMedia().getCover()))) {
+                // The current template stays in use until showStickyNote finds the new cover.
+                // A template without a usable cover is ignored.
+                nextTemplate = newTemplate;
+                loadCover(newTemplate);
+            }
         }
     }
 
@@ -158,11 +189,18 @@
     }
 
     public final void showStickyNote(Template template) {
-
+        // A finished download always passes the current template, so the waiting one takes over
+        // here, and only when its own cover has arrived. A late download for an earlier template
+        // therefore cannot close the screen over a cover that is still on its way.
+        if (nextTemplate != null && FileUtils2.fileExistsPath(getCoverPath(nextTemplate))) {
+            this.template = nextTemplate;
+            nextTemplate = null;
+            template = this.template;
+        }
         if (template != null) {
-            // Builds the same path that initData checked, so a file downloaded there is found
+            // Uses the same path that loadCover checked, so a file downloaded there is found
             // here; if the file is still missing, the screen closes.
-            String path = CachePathProvider.instance.getTemplateItemPath(template.getId(), "stickyNote", FileUtils2.getFileName(template.getMedia().getCover()));
+            String path = getCoverPath(template);
             if (!FileUtils2.fileExistsPath(path)) {
                 finish();
                 return;
